The avatar update that follows picking a photo is harder to follow than it should be. When compression yields nothing, the code passes a null along a stream that does not accept nulls, so a check written for that case can never run. The failure message is written out twice, and the success handling sits inside nested conditions. Please simplify the flow so that each failure has one obvious route and the message exists once. Users must see the same toasts in the same situations. A failed update should no longer look up the cached user's avatar.

The chain that starts with `Single.create` has two stages. The first compresses the picked file and emits the result, and the second uploads it and updates the profile. The handover between them is the weak point: if `newFiles` is null or empty, the first stage calls `emitter.onSuccess(null)`, and the second opens with a check for `f1 == null` that returns false. Read plainly, an empty compression result looks like an ordinary false result.

That is not what happens. RxJava 2 forbids null values, and the emitter of `Single.create` turns `onSuccess(null)` into an error carrying a `NullPointerException`. The mapping function is skipped, the `f1 == null` branch is dead, and control lands in the throwable handler. The comment there even says that compression yielding nothing ends up in it, which contradicts the check a few lines earlier. The user gets the right toast, but only by way of an exception nobody wrote on purpose.

The split into two stages buys nothing. Both run on the io scheduler, there is no operator between them, and the emitter is used synchronously, once. `Single.fromCallable` fits this better: one body that returns a boolean or throws. I can test `newFiles` directly, return false when it is null or empty, and pass `newFiles.get(0)` straight to the upload. The cast to `SingleOnSubscribe`, and its import, then have no purpose.

I consider keeping the two stages and raising an explicit exception from the emitter instead of the null. That would be honest about the route, but it leaves two styles of failure side by side: compression throwing while the upload check just below returns false. Wrapping the file in an optional type would keep the stages too, at the cost of one more thing to unwrap. Returning false matches the steps that already exist, so that is the smaller idea to hold in mind.

Take a compression that returns an empty list. Today `newFiles.size() > 0` is false, null goes to the emitter, an exception is delivered, and the throwable handler shows `photo_change_failed` if the fragment is added. With the single body, `newFiles.size() <= 0` is true, the body returns false, and the subscriber shows `photo_change_failed` under the same `isAdded` condition. The toast is identical; only the path differs. If the list were to hold a null first element, calling `getAbsolutePath` on it throws, which still reaches the error handler and the same toast.

The response checks have a milder version of the same clutter. `isSuccessful` and `isSussess` are tested in two separate blocks that both return false. Joining them with a short-circuit `||` keeps the order, so the body is only dereferenced when the HTTP status is good. For a 500 response, `infoResponse.body()` is null in Retrofit, the first operand is already true, and the result is false, as now. For a successful status with a null body, calling `isSussess` still throws and still ends in the failure toast.

When `mineInfo` is present, the code fetches the login user twice in a row, once to set the avatar and once to read the IM number. One local covers both. I deliberately do not reuse `userInfo`, the variable that supplied the display name before the request. The network call sits between the two points, and if the login config were to hold a different user object by then, writing to the earlier one would change where the avatar lands. A fresh read after the response, under the name `loginUser`, keeps that timing.

The subscriber needs the most untangling. It tests `result != null && result`, although a `Single` never delivers null, and it places the whole success path inside that condition with an `else if` for failure at the bottom. A guard at the top that handles a false result and returns lets the success path read straight down. The failure toast, with its `isAdded` check, appears both there and in the throwable handler, so I move it to a small private method, `showChangeFailed`, called from both.

One detail moves with the guard. Today the avatar URL is read from login config before the result is examined, so a failed update reads it too and then ignores it. If the cached user were gone at that moment, the read itself would throw inside the subscriber and no failure toast would appear. After the guard, only a successful update reads it. That is the one difference in behaviour, and it is in the direction a failure path should go. In the ordinary case, with a cached user present, nothing visible changes.

The order on success has to stay exactly as it is: preference first, then the view model, then the `isAdded` check, then the toast and the activity result. Suppose the avatar in login config is `new.jpg` and the fragment is detached when the result arrives. Now and afterwards, `sb_avatar` becomes `new.jpg`, the view model receives `new.jpg`, and nothing more happens. With the fragment attached, `photo_change_success` is shown and `RESULT_OK` is set as well.

Some comments must follow the code. The one about reading the URL mentions a map step that no longer exists, and the one saying failed steps avoid the error handler reads better as a statement that both routes end in the same toast. The line in the throwable handler about compression becomes false and goes. The fragment builds this callback with itself as the only argument and hands it to EasyImage, so neither the constructor nor the overridden methods need to change.

A test should pin the toast for each way of failing: empty compression, failed upload, an unsuccessful response, a response whose `isSussess` is false, and an exception from the call. Each should show `photo_change_failed` once when the fragment is added, and nothing when it is not. A further case should check that a failed update leaves `sb_avatar` and the view model alone, and another that a detached fragment still gets both on success. The static helpers make this awkward to isolate, so I would probably start with manual checks.

@@ -28,7 +28,6 @@
 import com.peldetor.im.user.UserManager;
 
 import io.reactivex.Single;
-import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -69,23 +68,16 @@
         File f = imageFiles.get(0);
         // The compressed copy is written under the path from FileAccessor. Everything up to
         // subscribe runs on Schedulers.io because of subscribeOn.
-        Single.create((SingleOnSubscribe<File>) emitter -> {
+        Single.fromCallable(() -> {
             String destFilePath = FileAccessor.getImagePathName().getAbsolutePath();
             List<File> newFiles = MessageUtil.getCompressImageFromFile(Arrays.asList(f), destFilePath, fragment.getContext());
-            if (newFiles != null && newFiles.size() > 0) {
-                emitter.onSuccess(newFiles.get(0));
-            } else {
-                emitter.onSuccess(null);
-            }
-        }).map(f1 -> {
-
-            if (f1 == null) {
+            // A step that reports a failure returns false; a step that throws reaches the error
+            // handler. Both end in the same failure toast.
+            if (newFiles == null || newFiles.size() <= 0) {
                 return false;
             }
 
-            // Each failed step returns false rather than throwing, so the subscriber shows the
-            // failure toast instead of the error handler.
-            UploadResult uploadResult = UploadManager.upLoadFile(f1.getAbsolutePath(), "", "");
+            UploadResult uploadResult = UploadManager.upLoadFile(newFiles.get(0).getAbsolutePath(), "", "");
             if (!uploadResult.isSucc()) {
                 return false;
             }
@@ -94,12 +86,8 @@
             // current profile.
             Call<BaseResponse<MineInfo>> call = ServiceFactory.create(MineService.class).updateUserInfoSync(userInfo.getDisplayName(), uploadResult.getUrl(), 0, 0L);
             Response<BaseResponse<MineInfo>> infoResponse = call.execute();
-            if (!infoResponse.isSuccessful()) {
-                return false;
-            }
-
             BaseResponse<MineInfo> bean = infoResponse.body();
-            if (!bean.isSussess()) {
+            if (!infoResponse.isSuccessful() || !bean.isSussess()) {
                 return false;
             }
             MineInfo mineInfo = bean.getData();
@@ -107,10 +95,11 @@
             // A successful response with no data still yields true. The subscriber then reads the
             // avatar from login config, which keeps its old value.
             if (mineInfo != null) {
-                CommonHelper.getLoginConfig().getmUserInfo().setAvatar(mineInfo.getAvatar());
+                UserInfo loginUser = CommonHelper.getLoginConfig().getmUserInfo();
+                loginUser.setAvatar(mineInfo.getAvatar());
                 // The subscription has no handlers; the IM refresh is not waited for and its
                 // outcome does not affect the result.
-                UserManager.getInstance().updateUserByImNo(CommonHelper.getLoginConfig().getmUserInfo().getImNo()).subscribe();
+                UserManager.getInstance().updateUserByImNo(loginUser.getImNo()).subscribe();
             } else {
                 XLog.e(MineFragment.TAG, "mineInfo == null");
             }
@@ -118,29 +107,24 @@
             return true;
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    // Read on the main thread after the map step has updated login config.
+                .subscribe(updated -> {
+                    if (!updated) {
+                        showChangeFailed();
+                        return;
+                    }
+                    // Read on the main thread after the io step has updated login config.
                     String url = CommonHelper.getLoginConfig().getmUserInfo().getAvatar();
-                    if (result != null && result) {
-                        MFSPHelper.setString("sb_avatar", url);
-                        // The view model and preferences are updated before the isAdded check, so
-                        // the new avatar is kept even if the fragment has been detached.
-                        fragment.mMineViewModel.getAvatar().setValue(url);
-                        if (!fragment.isAdded()) {
-                            return;
-                        }
-                        ToastUtils.showToast(fragment.getString(R.string.photo_change_success));
-                        // Tells the caller of the host activity that the profile changed.
-                        fragment.getActivity().setResult(Activity.RESULT_OK);
-                    } else if (fragment.isAdded()) {
-                        ToastUtils.showToast(fragment.getString(R.string.photo_change_failed));
+                    MFSPHelper.setString("sb_avatar", url);
+                    // The view model and preferences are updated before the isAdded check, so
+                    // the new avatar is kept even if the fragment has been detached.
+                    fragment.mMineViewModel.getAvatar().setValue(url);
+                    if (!fragment.isAdded()) {
+                        return;
                     }
-                }, throwable -> {
-                    // compression yielding nothing or a failed request ends up here
-                    if (fragment.isAdded()) {
-                        ToastUtils.showToast(fragment.getString(R.string.photo_change_failed));
-                    }
-                });
+                    ToastUtils.showToast(fragment.getString(R.string.photo_change_success));
+                    // Tells the caller of the host activity that the profile changed.
+                    fragment.getActivity().setResult(Activity.RESULT_OK);
+                }, throwable -> showChangeFailed());
     }
 
     /**
@@ -150,4 +134,13 @@
     public void onCanceled(EasyImage.ImageSource source, int type) {
 
     }
+
+    /**
+     * Shows the failure toast, or nothing when the fragment has been detached in the meantime.
+     */
+    private void showChangeFailed() {
+        if (fragment.isAdded()) {
+            ToastUtils.showToast(fragment.getString(R.string.photo_change_failed));
+        }
+    }
 }
